The add-to-cart button on the product details screen always shows the same label, even when the product is already in the shopping cart. Users only find out after tapping it and getting the "already added" dialog. The button should show at a glance whether this product is in the cart. It should stay accurate after a successful add and when the user comes back to the screen, for example after removing the item from the cart.

Today the button's text comes straight from the layout and nothing changes it. The screen already knows how to tell whether the product is in the cart: `isProduccInCart()` walks `ShoppingItemSingleton.getInstance().shoppingCartList` and compares `ProductID`. That answer is only used inside the click handler. It picks between adding the item and showing "It was already added to shopping cart". So the in-cart state exists but is never shown before the tap.

I want one small method that relabels `addToCartBtn` from `isProduccInCart()`, called from two places. The first is `onResume`, which already refreshes the cart quantity through the activity's listener. The second is the click handler, right after the "Product added to Shopping Cart" dialog. `onResume` runs after `onCreateView` every time the fragment becomes active, so it covers the first display. It also covers returning to the screen after the cart has probably been edited elsewhere. I thought about using the empty `if (isProduccInCart())` block in `onCreateView`, but that would only run when the view is created and miss the return case. Putting the refresh in `onResume` handles both with one call.

The restored label should not be hard-coded, because I don't want to guess what the layout says. The method stores the button's current text the first time it runs, before it has ever relabelled anything. Later calls put that text back when the product is not in the cart. If the view is recreated, the fragment instance keeps the stored text. The new button inflates from the same layout, so the stored text still matches. The button stays clickable, so tapping it on an in-cart product still shows the same "already added" dialog and logs the same analytics event. Only the label changes. The out-of-stock path adds nothing, so the button is not relabelled there. Only the success branch calls the refresh.

Take a cart holding one entry whose first item has ProductID "42", and open the details for product "42". Right now the button shows its layout text, and a tap gives the "already added" dialog. With the change, `onResume` finds the match and the button reads "IN CART" before any tap. Now open product "7" with the same cart. `isProduccInCart()` returns false, the stored layout text goes back on, and the button looks exactly as it does today. If the user adds "7", the success branch puts the entry into the cart, the dialog appears, and the button switches to "IN CART" right away.

A test should cover three things. First, an empty cart leaves the original label. Second, a cart entry with a matching ProductID under any of the three list keys gives "IN CART" on resume. Third, removing that entry and resuming brings the original label back. The comparison is still the case-sensitive first-item check inside `isProduccInCart()`, so the label agrees with the duplicate check exactly.

@@ -342,6 +342,8 @@
                             mFirebaseAnalytics.logEvent("Product_added_to_cart", bundles);
 
                             Utility.showAlertDialog(getActivity(), "",  "Product added to Shopping Cart", 0, "Ok", false, "");
+                            // The product is now in the cart, so the button shows it straight away.
+                            updateAddToCartButton();
 
                         }
                         // Runs after both a successful add and an out-of-stock refusal, but not
@@ -789,10 +791,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the cart quantity every time this screen resumes, for example on returning
-        // from the cart.
+        // Refreshes the cart quantity and the add-to-cart label every time this screen resumes,
+        // for example on returning from the cart, where the product may have been removed.
         if (((ProductDetailsActivity)getActivity()).onShoppingCartAddListener!=null){
             ((ProductDetailsActivity)getActivity()).onShoppingCartAddListener.onQunatityChange();
         }
+        updateAddToCartButton();
+    }
+
+    /**
+     * Layout text of the add-to-cart button, captured before the first relabel so it can be put
+     * back when the product leaves the cart.
+     */
+    private CharSequence addToCartLabel;
+
+    /**
+     * Labels the add-to-cart button "IN CART" while the product is in the shared cart, and
+     * restores the layout text otherwise. The button stays clickable either way.
+     */
+    private void updateAddToCartButton() {
+        if (addToCartLabel == null) {
+            addToCartLabel = addToCartBtn.getText();
+        }
+        if (isProduccInCart()) {
+            addToCartBtn.setText("IN CART");
+        } else {
+            addToCartBtn.setText(addToCartLabel);
+        }
     }
 }
